The verification tests read the provider's answer page with a pattern that only recognises hidden inputs written in one exact form: type, name, then value, in double quotes, closed by a bare ">". A self-closing tag, another attribute order, single quotes or an input without a value is silently dropped. The failure then surfaces far away, as a failed verification, a null parameter or a string index error when the token is altered. The page reading should cope with any ordinary way of writing these tags. When expected fields are missing, the test should fail at once and show the page. The reading itself needs its own test case.

The tests move data between the portal and the provider pages by scraping HTML. Two patterns do that work. HIDDEN only matches `<input type="hidden" name="..." value="...">` written literally in that order, with double quotes and a bare closing bracket. ACTION takes the first `action="..."` on a form tag, but only when it is in double quotes, in lower case, and preceded by a single space. The `hidden` helper then builds a map from whatever HIDDEN happened to catch. Nothing checks that the map holds anything at all.

The weak point is that HTML allows many equivalent spellings of the same input. `<input type="hidden" name="txId" value="T1"/>` fails HIDDEN, because the pattern requires `">` directly after the value's closing quote and here a slash sits between them. `<input value="abc" name="token" type="hidden">` fails because the attributes come in another order. `<INPUT TYPE=HIDDEN NAME=third VALUE=3>` fails on case and on the missing quotes. An input with no value attribute at all, which a browser submits as an empty string, is also skipped. Each of these leaves a hole in the map and does not raise an error.

These holes show up late and in confusing ways. In the KMC test, a missing `apiToken` makes `tampered.get("apiToken")` return null, and `token.substring(0, 2)` then throws a NullPointerException. A token shorter than three characters throws StringIndexOutOfBoundsException instead. The comment already says the token needs at least three characters, but nothing enforces it. In the Inicis test, a missing `txId` is fed to `containsString`, which throws before any useful message appears. None of these failures says that the page was simply read wrongly.

I want the page reading to follow HTML's own rules closely enough for any sensible provider markup, and each test to state which fields it needs before it uses them. Loosening the single pattern with more alternatives would quickly become unreadable, because attribute order can vary freely. Instead I split the job in two. INPUT finds every `<input ...>` tag, case-insensitively, and captures its attribute text. ATTRIBUTE then reads the attributes one at a time as `name="v"`, `name='v'` or an unquoted value. From those attributes `hidden` keeps the inputs whose type is hidden, ignoring case, and that have a name. The value defaults to an empty string when absent. Attribute names are lowercased with Locale.ROOT, so the result does not depend on the default locale, and `putIfAbsent` keeps the first occurrence, as a browser does.

I considered a full HTML parser, but the file uses nothing of the kind today. Adding a dependency for a handful of tags in a test would be out of proportion. The regex approach has one known limit: a literal `>` inside an attribute value would end the tag early. Markup that escapes `>` as `&gt;` is unaffected, and the unescape step restores it afterwards. I accept that limit.

The unquoted value alternative excludes whitespace, quotes, `=`, `<`, `>` and backtick, as HTML does. It does not exclude the slash, so unquoted paths stay whole. A value written as `value=abc/>` therefore reads as `abc/`, which is also how HTML treats it. Names match `[\w-]+`, so `data-name="decoy"` is read as a separate `data-name` attribute and is never mistaken for `name`.

ACTION becomes case-insensitive and accepts single quotes. It requires whitespace before `action`, so a `data-action` attribute cannot be picked up, and it allows spaces around the equals sign. It still requires a non-empty value, as before, so an empty action still fails the `action` assertion. Only the first match is used, as the comment says. The `action` helper takes whichever quote group matched.

`unescape` only knows `&quot;`, `&lt;`, `&gt;` and `&amp;`. A value written with `'` escaped as `&#39;`, `&#x27;` or `&apos;` would keep the entity text, and a mangled token would later be mistaken for a tampered one. I add those three forms and still replace `&amp;` last. That keeps the existing promise that `&amp;lt;` becomes `&lt;` and not `<`, and each entity is still undone only once. The doc comment is extended to say so.

Next, the tests must fail where the problem is. `kmcVerify` now asserts that the returned map contains `apiToken`, with the answer page as the message. All four KMC uses therefore stop right at the scrape if the page was not understood. The tampering step additionally asserts that the token is non-null and has at least three characters before it flips the third one. The existing comment is corrected to say this is now checked. In the Inicis test, `back` must contain `txId`, `token` and `authRequestUrl` before any of them is posted or compared. Again the page is the message.

None of this loosens an existing check. Every input that HIDDEN matched before is still matched, unless a literal `>` sits in its value, with the same name and the same unescaped value apart from the three apostrophe forms. Page order and the last value winning for a repeated name stay as they were, because the map is still a LinkedHashMap filled in document order with `put`. Apart from the apostrophe entities, the only thing that changes for well-formed pages is that inputs HIDDEN used to drop now appear. The callers post every field back, so an extra field that used to be missing is now sent, which is what a browser would do.

Two examples show the difference. For `<input value='2' name='second' type='hidden' />`, HIDDEN today finds nothing and `hidden` returns an empty map. After the change, the attribute text ` value='2' name='second' type='hidden' /` yields value `2`, name `second` and type `hidden`, so the map holds second=2; the lone slash has no equals sign and matches no attribute. For `<FORM method='post' ACTION='http://127.0.0.1:8282/page/authme/kmc/result?a=1&amp;b=2'>`, ACTION today fails on the single quotes, so `action` fails the test. After the change it returns `http://127.0.0.1:8282/page/authme/kmc/result?a=1&b=2`.

The reading logic deserves its own test, because otherwise it is exercised only through the live provider pages. A new case feeds `hidden` and `action` one hand-written page covering every spelling:
- the original double-quoted form;
- the single-quoted, reordered, self-closing form;
- the upper-case unquoted form;
- a hidden input without a value;
- a text input that must be left out;
- a `data-name` decoy with entity-laden value `&quot;it&#39;s&quot; &amp;lt;`;
- a repeat of `first`.

The test pins the exact map, in order: first=last, second=2, third=3, empty="" and quoted=`"it's" &lt;`. It also pins the resolved action with `&amp;` undone. It touches neither MockMvc nor the network.

The new code needs two imports: AssertJ's `entry` for the map assertion and `java.util.Locale` for lowercasing. The HIDDEN constant disappears. It is private, so nothing outside the class can depend on it, and its doc comment about the exact spelling it required goes with it. INPUT and ATTRIBUTE get comments that describe what they accept now.

@@ -10,6 +10,7 @@
 package com.spring.eco.domain.user;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,6 +38,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
@@ -65,14 +67,22 @@
 
     private static final String HOST = "127.0.0.1:8282";
     /**
-     * Matches hidden inputs only when written exactly as name then value, in double quotes, ending
-     * with a bare ">". Inputs written any other way are not captured.
-     */
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
-    /**
-     * Captures the action attribute of a form tag; only the first match is used.
-     */
-    private static final Pattern ACTION = Pattern.compile("<form[^>]* action=\"([^\"]+)\"");
+     * Matches every input tag in any letter case, plain or self-closing, and captures its attribute
+     * text; the attributes are then read one by one with ATTRIBUTE. A literal ">" inside an
+     * attribute value would end the tag early.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads one attribute written as name="value", name='value' or name=value, in any order
+     * within the tag; attributes without "=" are not captured.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    /**
+     * Captures the action attribute of a form tag, in any letter case and in double or single
+     * quotes; only the first match is used.
+     */
+    private static final Pattern ACTION = Pattern.compile("<form\\b[^>]*\\saction\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * A real HTTP client is needed because the provider pages live at configured URLs outside
@@ -132,7 +142,9 @@
         String token = tampered.get("apiToken");
         // Flips the third character between A and B so the token always changes. For example
         // "xyA..." becomes "xyB...", and "xyQ..." becomes "xyA...". The token needs at least three
-        // characters.
+        // characters, so a missing or shorter one fails here with the received fields as the
+        // message instead of breaking the substring calls.
+        assertThat(token).as(tampered.toString()).isNotNull().hasSizeGreaterThanOrEqualTo(3);
         tampered.put("apiToken", token.substring(0, 2) + (token.charAt(2) == 'A' ? 'B' : 'A') + token.substring(3));
         // A failed result sets successYn to N, puts no encParam in the model, and the page shows
         // the failure code.
@@ -174,6 +186,9 @@
         // callback address reached the provider.
         assertThat(action(answer)).isEqualTo(init.get("successUrl").asText());
         Map<String, String> back = hidden(answer);
+        // Every field used below must have come back; a missing one would otherwise be posted as
+        // null or compared against null far from the page that lacked it.
+        assertThat(back).as(answer).containsKeys("txId", "token", "authRequestUrl");
 
         // callBackFunc is sent again on the result post, and the rendered page must echo the txId.
         mockMvc.perform(post("/page/authme/inicis/result").param("callBackFunc", "authMeCallback").params(form(back)))
@@ -247,6 +262,27 @@
                     "add", stranger.getModelAndView().getModel().get("kCertNum")))))
             .andExpect(status().isNotFound())
             .andExpect(jsonPath("$.message").value("존재하지 않는 아이디 입니다."));
+    }
+
+    /**
+     * The page helpers must read hidden inputs and form actions however the provider writes them:
+     * attributes in any order, single, double or no quotes, self-closing tags, upper-case names,
+     * inputs without a value as empty, and inputs that are not hidden left out.
+     */
+    @Test
+    void pageHelpersReadHiddenInputsAndActionsWrittenAnyWay() {
+        String html = "<FORM method='post' ACTION='http://" + HOST + "/page/authme/kmc/result?a=1&amp;b=2'>"
+            + "<input type=\"hidden\" name=\"first\" value=\"1\">"
+            + "<input value='2' name='second' type='hidden' />"
+            + "<INPUT TYPE=HIDDEN NAME=third VALUE=3>"
+            + "<input type=\"hidden\" name=\"empty\">"
+            + "<input type=\"text\" name=\"visible\" value=\"x\">"
+            + "<input type=\"hidden\" data-name=\"decoy\" name=\"quoted\" value=\"&quot;it&#39;s&quot; &amp;lt;\">"
+            + "<input type=\"hidden\" name=\"first\" value=\"last\">"
+            + "</FORM>";
+        assertThat(action(html)).isEqualTo("http://" + HOST + "/page/authme/kmc/result?a=1&b=2");
+        assertThat(hidden(html)).containsExactly(entry("first", "last"), entry("second", "2"), entry("third", "3"),
+            entry("empty", ""), entry("quoted", "\"it's\" &lt;"));
     }
 
     /** the portal's KMC request, then the stand-in's popup for the person: the fields it sends back */
@@ -272,7 +308,11 @@
         // The answer's form must target trUrl, the portal's result page; its hidden fields are
         // what that page reads.
         assertThat(action(answer)).isEqualTo(init.get("trUrl").asText());
-        return hidden(answer);
+        // An answer whose fields were not understood must fail here, with the page, and not only
+        // later as a failed verification or a missing apiToken.
+        Map<String, String> back = hidden(answer);
+        assertThat(back).as(answer).containsKey("apiToken");
+        return back;
     }
 
     /**
@@ -292,34 +332,53 @@
     }
 
     /**
-     * Collects every hidden input, in page order, with HTML entities undone. A repeated name keeps
-     * its last value.
+     * Collects every named input whose type is hidden in any letter case, in page order, with HTML
+     * entities undone in the value. An input without a value gives an empty string. A repeated
+     * name keeps its last value.
      */
     private static Map<String, String> hidden(String html) {
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher m = HIDDEN.matcher(html);
+        Matcher m = INPUT.matcher(html);
         while (m.find()) {
-            fields.put(m.group(1), unescape(m.group(2)));
+            Map<String, String> attributes = attributes(m.group(1));
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                fields.put(attributes.get("name"), unescape(attributes.getOrDefault("value", "")));
+            }
         }
         return fields;
     }
 
     /**
+     * Reads the attributes of one tag, keyed by lower-case name; a repeated attribute keeps its
+     * first value, as a browser does.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /**
      * Fails the test, with the page as the message, when no form action is found; otherwise
-     * returns the first action with entities undone.
+     * returns the first action, from whichever quotes it was written in, with entities undone.
      */
     private static String action(String html) {
         Matcher m = ACTION.matcher(html);
         assertThat(m.find()).as(html).isTrue();
-        return unescape(m.group(1));
-    }
-
-    /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<"; each entity is undone only
-     * once.
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /**
+     * Undoes &quot;, &lt;, &gt;, the apostrophe forms &#39;, &#x27; and &apos;, and &amp;. &amp; is
+     * replaced last, so "&amp;lt;" becomes "&lt;" and not "<"; each entity is undone only once.
      */
     private static String unescape(String text) {
-        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&#39;", "'").replace("&#x27;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
